A place's phone text can carry several numbers separated by semicolons, but Place only hands that text back whole. Every screen that wants to show or dial one number has to know the separator, strip spaces itself and cope with blank pieces or a missing phone. Let a place give its phones as separate, space-free numbers in their written order, with nothing returned for blanks and an empty result when there is no phone. Let it also accept separate numbers and keep them in the same semicolon form. Existing reading and setting of the phone text must behave as today.

The phone getter returns mPhone untouched, and the setter only turns null into an empty string. Nothing in the model says that this one string may hold several numbers. I know of a caller in the program, the item screen, that takes the phone text, removes spaces and splits on a semicolon by itself. So the format of the field is already relied on, but the knowledge of it lives in a fragment and not in the class that owns the value.

That leaves awkward results for anyone who repeats the recipe. Splitting an empty string in Java yields an array with one empty element, not an empty array, so a place without a phone looks as if it had one blank number. A doubled separator in the middle yields a blank entry too. And since Gson writes fields directly, a missing phone key leaves mPhone null, on which the caller's first replace call fails with a NullPointerException.

Two inputs make the difference concrete. For "55 01; ;55 02", the getter today returns that same text, and stripping spaces then splitting gives "5501", an empty string and "5502". The new list getter returns just "5501" and "5502". For an empty string, the same handling today gives one empty entry, while the new getter gives an empty list. With mPhone null, the new getter also gives an empty list.

I want the splitting in the model, as a method beside the existing getter, returning a List of strings. Changing the existing getter to return something cleaner is not an option: it feeds at least one caller that does its own splitting, and probably the code that saves places locally, so its text has to stay exactly as it is. A short comment on it can say that it is raw, possibly null and possibly several numbers, and point to the list version.

Another route is to keep a list field next to mPhone and fill it when the text is set. That breaks on the very path the header comment warns about: Gson fills the annotated field without going through the setter, so the list would be stale or unset for every place parsed from JSON. It would also add instance state to a Serializable class. Deriving the list from mPhone on each call avoids both problems, and the strings are short enough that the cost is negligible. It also means a caller can alter the returned list without touching the place.

For spaces I follow what the item screen already does and remove every plain space inside a number, not only the outer ones. I deliberately go no further: brackets, dashes and a leading plus stay, because I have no ground for deciding how numbers should be normalised. The blank check comes after the spaces are removed, so a piece made only of spaces disappears as well. Order is kept, and repeated numbers are kept too, since dropping them would be a guess about the data.

The other direction belongs here as well. If only reading knows the separator, code that has separate numbers still has to join them by hand before calling the string setter, and the format leaks out again. So I add a setter that takes a list, joins the entries with the same constant and writes mPhone. It skips null and blank entries and trims the outer spaces, but leaves inner spaces alone because the raw text is also a display value. Given "55 01", null and " 55 02 ", it stores "55 01;55 02", which reads back as "5501" and "5502".

I give that setter its own name and do not overload the string one. An overload taking a List would make a bare null argument ambiguous for the compiler, and the existing setter explicitly accepts null. A null or empty list results in an empty string, which is the same outcome the string setter has for null, so both ways of clearing the phone agree. An entry that itself contains a semicolon is stored as it is and reads back as two numbers, which seems the natural reading of this format.

The separator becomes a private static constant. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes, and serialVersionUID can stay at 1L. For joining I use a StringBuilder and not String.join, since the latter is missing on older Android versions. The only new imports are ArrayList and List, and the header comment should mention that this getter, unlike the plain ones, never returns null.

Tests should pin down the null, empty and only-separators cases, each giving an empty list, then the blank piece in the middle and the order of the numbers. For the list setter they should cover skipped entries, a null list, and the stored text as the plain getter returns it. One more check is worth having: after reading the list, the plain getter still returns the original text with its spaces.

@@ -3,7 +3,8 @@
  * coordinates mapped from JSON, and hands the coordinates to the clustering library through
  * getPosition. String setters replace null with an empty string, but Gson writes annotated fields
  * directly without calling setters, so getters can still return null for keys absent from the
- * JSON.
+ * JSON. The phone text may hold several numbers at once; getPhoneNumbers returns them separately and
+ * gives an empty list, never null, when there are none.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -12,10 +13,18 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Place implements ClusterItem, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the numbers when the phone text holds more than one.
+	 */
+	private static final String PHONE_SEPARATOR = ";";
+
 	@SerializedName("externalId")
 	private String mExternalId;
 	@SerializedName("displayName")
@@ -192,12 +201,56 @@
 		this.mExternalId = mExternalId == null ? "" : mExternalId;
 	}
 
+	/**
+	 * Returns the phone text as it was mapped or set: possibly null, and possibly several numbers
+	 * separated by semicolons. Use getPhoneNumbers to get them one by one.
+	 */
 	public String getPhone() {
 		return mPhone;
 	}
 
 	public void setPhone(String mPhone) {
 		this.mPhone = mPhone == null ? "" : mPhone;
+	}
+
+	/**
+	 * Splits the phone text into single numbers, in the order they are written. Spaces are removed
+	 * and blank parts skipped; the list is empty, never null, when the place has no phone. Each
+	 * call builds a new list, so changing it does not affect the place.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (mPhone == null) {
+			return numbers;
+		}
+		for (String part : mPhone.split(PHONE_SEPARATOR)) {
+			String number = part.replace(" ", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Replaces the phone text with the given numbers, separated by semicolons. Null and blank
+	 * entries are left out and outer spaces trimmed; a null or empty list gives an empty string,
+	 * as setPhone does for null.
+	 */
+	public void setPhoneNumbers(List<String> numbers) {
+		StringBuilder phone = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				if (phone.length() > 0) {
+					phone.append(PHONE_SEPARATOR);
+				}
+				phone.append(number.trim());
+			}
+		}
+		mPhone = phone.toString();
 	}
 
 	public String getFax() {
